The add-agent form tells the user about one problem per tap. With several fields blank or malformed, only the first gets a message, so each fix leads to another rejected confirm. We want one tap on confirm to mark every field at fault, including the address, with its own message on the field. The snack should keep showing the first problem, with the cursor placed there, and every badly formatted entry should animate. Markers must go once the input is right, and picking an address must clear its marker straight away. Rules, wording and order stay the same.

The local check behind the confirm button is a chain of early returns. Each rule that fails shows one snack and returns true, and the click handler stops there. Whatever is wrong further down is never looked at, so the user learns about it only after fixing the current item and tapping confirm again.

The cost is easiest to see on an untouched form. Today the first tap shows 请输入代理商名称 and nothing else. If the user fills exactly what is asked each time, the following taps report the phone, the ID number, the mail and finally the address, which makes five rejected taps before the presenter is called at all. The snack is also brief, and nothing stays on the field to say what was wrong.

So every rule has to run on every tap, and each result has to stay attached to its field. Showing several snacks in a row is no answer, because they would probably replace or queue behind one another. One long snack joining all the messages would be hard to read and still would not point at the fields. The natural home for the message is the field itself, and TextView.setError gives me that without touching the layout.

I split the chain into one small method per input: checkName, checkPhone, checkIdCode, checkMail and checkAddress. Each returns the message for its field, or null when the value is fine. Inside a method the rules keep their early exit, because an empty phone number should be called missing and not also malformed. That also means verifyIDCard, isMobileSimple and isEmail are still never handed an empty string, just as now.

A helper, markField, takes the view, the message and the list of views at fault. It always calls setError, with null for a valid field, and adds the view to the list only when there is a message. Passing null matters as much as passing text: a field that was wrong on the last tap and is right on this one loses its marker without a separate clearing step that could be forgotten.

The helper takes a TextView rather than an EditText because the address is displayed in tvSelectZone, which is declared as a plain TextView. setError is defined on TextView, so the same path serves all five inputs. The list keeps the order in which the rules run, which is the present order: name, phone, ID number, mail, address.

When the list is empty, check returns false and the presenter is called as before. Otherwise the first view in the list supplies the snack text through getError, so the snack says exactly what it would say today for the same input. I prefer reading the message back from the view to carrying a second variable, since the marker and the snack then cannot disagree.

The platform opens the error text next to a field only when that field has focus; other marked fields show just the icon. That is why I request focus on the first faulty view, which puts the cursor where the user has to type. If the address is the only fault, the request probably has no effect in touch mode, because a plain TextView does not normally take focus there. That is harmless: the icon and the snack still point to it.

The standing-up animation belongs to format failures only, and I leave that distinction alone. It moves into the phone, ID number and mail methods, next to the rule that triggers it. The visible difference is that two malformed fields now animate together, where today the second is never reached. I keep passing the EditText fields to doStandUpAnim directly, so nothing rests on whether it accepts a wider type.

The address needs one extra touch. For typed fields the platform drops the error when typing changes the text, but tvSelectZone is filled by setText from the picker callback, and I do not want to rely on that clearing anything. So onSelected clears the marker itself right after it sets the text. Without this, a freshly chosen place would keep an error icon until the next confirm.

Take a mixed case: a valid name, phone 12345, a valid ID number, mail abc and no address. Assuming isMobileSimple and isEmail turn those values down, the present code shows 请输入正确的手机号码, animates etPhone and stops. Under the new lines that snack and that animation remain, and in addition etMail is marked 请输入正确的邮箱号 and animates, while tvSelectZone is marked 请选择地址. Focus goes to etPhone.

Correcting only the phone in that case and confirming again gives a null message for etPhone, so its marker is cleared if it is still there, and the first entry becomes etMail. Once mail and address are right too, every setError call gets null, the list is empty and basicCheck runs with the same five arguments. Input made only of spaces still counts as missing where it is trimmed, since the trimming lines stay as they are.

Running all rules does mean that verifyIDCard and the two regex checks are now called even when the name is missing. They look like pure functions of their argument, so I expect no side effect, though that is worth a glance. The return convention of check stays, with true meaning rejected, so the click handler needs only its comment corrected. AddSubordinateActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should confirm on an empty form and expect five errors, the snack for the name and no presenter call. A second should mix a valid name with a bad phone and a bad mail, expecting errors on exactly those two and focus on the phone. A third should mark the address, deliver a picker selection and expect the marker gone before any further tap. The last should send a fully valid form and expect one basicCheck call with no errors left.

@@ -1,6 +1,7 @@
 /*
  * Form screen that gathers a name, phone number, ID card number, email and a
- * province/city/district address chosen from a wheel picker. It checks them locally, then asks the
+ * province/city/district address chosen from a wheel picker. It checks them locally and marks every
+ * field at fault in one pass. When nothing is at fault, it asks the
  * presenter for a basic check. On success the values are copied into the AddDlsInfoContext
  * singleton and a PolicySelectEvent is posted on the default EventBus. On failure an error dialog
  * is shown. check() must run before basicCheck, because it is what fills the fields that both
@@ -41,6 +42,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新增代理信息填写
  */
@@ -114,6 +118,8 @@
                 //省份 + 城市 + 区县
                 mAddress = province.getName() + city.getName() + district.getName();
                 tvSelectZone.setText(mAddress);
+                // A place has been picked, so a marker left by an earlier confirm is out of date.
+                tvSelectZone.setError(null);
             }
 
             @Override
@@ -145,8 +151,8 @@
                 break;
 
             case R.id.bt_confirm:
-                // check() returns true when a rule fails and has already shown its message, so the
-                // presenter is not called.
+                // check() returns true when any rule fails and has already marked the fields at
+                // fault, so the presenter is not called.
                 if (check()) return;
                 mDlsPresenter.basicCheck(mDlsName, mPhone, mIdCode, mMail, mAddress);
                 break;
@@ -154,7 +160,7 @@
     }
 
     /**
-     * 检查信息
+     * 检查信息，一次标出所有有误的输入项
      *
      * @return 信息不完整或不合法时返回 true
      */
@@ -165,56 +171,83 @@
         mIdCode = etIdCode.getText().toString().trim();
         mMail = etMail.getText().toString().trim();
 
-        // The rules run in order and stop at the first failure, showing one snack. For example, an
-        // empty name together with a bad phone number only reports the name.
-        if (TextUtils.isEmpty(mDlsName)) {        //判断代理商名称
-            SnackUtils.showShortSnack(mContentView, "请输入代理商名称");
-            return true;
-        }
-
+        // Every field is checked on each click, so one click marks all the faults. The list keeps
+        // the order of the checks.
+        List<TextView> invalidFields = new ArrayList<>();
+        markField(etDlsName, checkName(), invalidFields);
+        markField(etPhone, checkPhone(), invalidFields);
+        markField(etIdCode, checkIdCode(), invalidFields);
+        markField(etMail, checkMail(), invalidFields);
+        // The address is checked last, because it can only come from the picker and not from
+        // typing.
+        markField(tvSelectZone, checkAddress(), invalidFields);
+
+        if (invalidFields.isEmpty()) {
+            return false;
+        }
+
+        // The snack only reports the first fault. Focus goes there too, because the error text of
+        // a field opens only while the field is focused.
+        TextView firstInvalid = invalidFields.get(0);
+        firstInvalid.requestFocus();
+        SnackUtils.showShortSnack(mContentView, firstInvalid.getError().toString());
+        return true;
+    }
+
+    /**
+     * Shows the error on the field and records the field as invalid. A null error means the field
+     * is valid and clears any marker left by an earlier click.
+     */
+    private void markField(TextView field, String error, List<TextView> invalidFields) {
+        field.setError(error);
+        if (error != null) {
+            invalidFields.add(field);
+        }
+    }
+
+    // Each method below returns the message for its field, or null when the value is valid. Format
+    // failures also run doStandUpAnim on the field at fault.
+
+    private String checkName() {
+        return TextUtils.isEmpty(mDlsName) ? "请输入代理商名称" : null;
+    }
+
+    private String checkPhone() {
         if (TextUtils.isEmpty(mPhone)) {          //判断注册手机号
-            SnackUtils.showShortSnack(mContentView, "请输入注册手机号");
-            return true;
-        }
-
-        // Format failures also run doStandUpAnim on the field at fault, so the user can see which
-        // one to fix.
+            return "请输入注册手机号";
+        }
         if (!RegexUtils.isMobileSimple(mPhone)) {
-            SnackUtils.showShortSnack(mContentView, "请输入正确的手机号码");
             AnimationUtils.doStandUpAnim(etPhone);
-            return true;
-        }
-
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    private String checkIdCode() {
         if (TextUtils.isEmpty(mIdCode)) {          //判断身份证号
-            SnackUtils.showShortSnack(mContentView, "请输入身份证号");
-            return true;
-        }
-
+            return "请输入身份证号";
+        }
         // Any non-zero result from verifyIDCard is treated as an invalid ID number.
         if (CommonUtil.verifyIDCard(mIdCode) != 0) {
-            SnackUtils.showShortSnack(mContentView, "请检查身份证号码");
             AnimationUtils.doStandUpAnim(etIdCode);
-            return true;
-        }
-
+            return "请检查身份证号码";
+        }
+        return null;
+    }
+
+    private String checkMail() {
         if (TextUtils.isEmpty(mMail)) {          //判断邮箱地址
-            SnackUtils.showShortSnack(mContentView, "请输入邮箱地址");
-            return true;
-        }
-
+            return "请输入邮箱地址";
+        }
         if (!RegexUtils.isEmail(mMail)) {        //判断邮箱是否合法
-            SnackUtils.showShortSnack(mContentView, "请输入正确的邮箱号");
             AnimationUtils.doStandUpAnim(etMail);
-            return true;
-        }
-
-        // The address is checked last, because it can only come from the picker and not from
-        // typing.
-        if (TextUtils.isEmpty(mAddress)) {      //判断省市县
-            SnackUtils.showShortSnack(mContentView, "请选择地址");
-            return true;
-        }
-        return false;
+            return "请输入正确的邮箱号";
+        }
+        return null;
+    }
+
+    private String checkAddress() {
+        return TextUtils.isEmpty(mAddress) ? "请选择地址" : null;
     }
 
     @Override
